The connectivity checks say yes too early. The general check, the Wi-Fi check and the mobile check all report a network as available while it is still connecting, although no request can travel over it yet. A caller that trusts the answer then starts work that fails, or treats the device as being on Wi-Fi when it is not.

Each check should be true only once its network is really connected, and false while it is still connecting. A device that simply has no Wi-Fi or mobile network should get a plain false, without an error being logged.

All three checks combine the same two facts about a NetworkInfo: isAvailable and isConnectedOrConnecting. The second is the trouble. As its name says, it holds for a network that is up and equally for one that is still being brought up. The comment in isConnectionAvailable admits as much, since it says that true does not mean traffic can flow yet. A method named that way, answering true at that moment, promises something the device cannot deliver.

The Wi-Fi check is where this probably hurts most. When a phone moves from mobile to Wi-Fi, there is a period in which Wi-Fi is connecting while traffic still goes over mobile. A caller that uses the Wi-Fi answer to choose between a Wi-Fi and a mobile server address would pick the wrong one during that period. I infer that use from the purpose of the check, but the answer is misleading whoever reads it.

Take a Wi-Fi network in the connecting state that reports itself available. Under the present lines isAvailable gives true, isConnectedOrConnecting gives true, and isWiFiAvailable returns true. With isConnected in place of the second call, the values are true and false, so the result is false. Once the same network reaches the connected state, both versions return true, so the ordinary case is unaffected.

The cure is to ask isConnected, and to ask it in one place. The condition is written out three times today, and nothing in the three methods calls for a different rule in any of them. I could swap the call in each method and stop there, but the rule that a connecting network does not count deserves a single home with its explanation next to it. A small private helper that takes a NetworkInfo does that, and each public check keeps its signature. I keep isAvailable in the condition, because dropping it would be a separate decision that this problem does not require.

The helper also has to decide what a null NetworkInfo means. isConnectionAvailable already treats null as no connection and quietly returns false. The other two dereference it without looking, so the exception lands in their own catch block, which sets false and writes an error entry. For a tablet with no mobile radio, getNetworkInfo for TYPE_MOBILE can well return null, and that is a normal property of the device, not a failure. Once the rule is shared, null gives false everywhere and the misleading entry goes away.

For that tablet, the present mobile check hits a NullPointerException at isAvailable, returns false, and logs at LL_ERROR with the isMobileAvailable prefix. The new one gets false from the helper and returns false with no such entry. The result the caller sees is identical; only the noise in the log differs. A null ConnectivityManager is another matter: in the Wi-Fi and mobile checks it still throws inside the try and is still logged, and I want that kept, because a missing system service really is unexpected.

The mobile check needs one more bit of care. It joins the operator comparison with a non-short-circuit and-assignment, so getNetworkOperator runs even when the network flags are already false. With a null NetworkInfo the method currently never gets that far. If I kept the and-assignment behind a null-safe helper, the lookup would start running on devices with no mobile network, where it could probably fail and log an error of its own. A short-circuit and avoids this: the operator is looked up only for a connected mobile network. The comparison with "26801" itself stays as it is.

There is a cost to accept. Code that asks once, just as the device is reconnecting, used to hear yes and may have got through if the link came up in time. It now hears no and has to ask again later. I think that is the honest answer, and a caller that wants to wait for a network needs a retry or a connectivity listener in any case. It is still worth checking whether any screen asks only once at startup.

Some comments have to follow. The remark that a connecting network also counts becomes false, and so does the one saying that a null info throws in the Wi-Fi check. The class comment should state the common rule, and the return description of the mobile check should say what true means, because "connection state" leaves that open.

Tests with a mocked ConnectivityManager should pin down each check in three states: connected gives true, connecting gives false, and a null NetworkInfo gives false. For the mobile check, the connected case needs operator "26801" to be true, and a different operator must still give false. It is also worth asserting that the Wi-Fi and mobile checks log no error for a null NetworkInfo, while a null manager still ends as false in all three.

@@ -17,6 +17,9 @@
 /**
  * Connectivity checks, server URL building and request headers. Host, port and path values come
  * from HttpHelper.
+ * <p>
+ * All connectivity checks share one rule: a network counts as available only once it is
+ * connected. A network that is still connecting cannot carry a request yet, so it does not count.
  */
 public class NetworkUtils {
 
@@ -39,13 +42,8 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    // Both flags must hold. A connecting network also counts, so true does not
-                    // mean traffic can flow yet.
-                    available = info.isAvailable();
-                    available &= info.isConnectedOrConnecting();
-                }
+                // No active network, or one that is still connecting, gives false.
+                available = isConnected(connectivity.getActiveNetworkInfo());
             }
         } catch (Exception e) {
             available = false;
@@ -69,11 +67,10 @@
         boolean available = false;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // There are no null checks here, unlike isConnectionAvailable. A null manager or info
-            // throws inside the try and ends as false.
-            NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            available = info.isAvailable();
-            available &= info.isConnectedOrConnecting();
+            // The manager is not checked for null here, unlike in isConnectionAvailable. A null
+            // manager throws inside the try and ends as false. A null info only means that the
+            // device has no WiFi, which isConnected answers with false.
+            available = isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         } catch (Exception e) {
             available = false;
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "isWiFiAvailable " + e.getMessage());
@@ -86,7 +83,8 @@
      * Check mobile network availability
      * 
      * @param context The context
-     * @return mobile network connection state
+     * @return True if the mobile network is connected and belongs to the expected operator, false
+     *         otherwise
      */
     public static boolean isVodafoneMobileAvailable(Context context) {
         if (context == null) {
@@ -97,17 +95,34 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            available = info.isAvailable();
-            available &= info.isConnectedOrConnecting();
-
-            // Only the expected mobile operator counts
-            available &= "26801".equalsIgnoreCase(NetworkUtils.getNetworkOperator(context));
+
+            // Only the expected mobile operator counts. The operator is looked up only when the
+            // mobile network is connected.
+            available = isConnected(info)
+                    && "26801".equalsIgnoreCase(NetworkUtils.getNetworkOperator(context));
         } catch (Exception e) {
             available = false;
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "isMobileAvailable " + e.getMessage());
         }
 
         return available;
+    }
+
+    /**
+     * Check if a network can carry traffic right now
+     * 
+     * @param info The state of the network. Null if there is no such network
+     * @return True only if the network is available and connected
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        // The device has no network of this type, or no network is active. That is a normal
+        // answer and not an error.
+        if (info == null) {
+            return false;
+        }
+
+        // isConnectedOrConnecting would also accept a network that is still being set up.
+        return info.isAvailable() && info.isConnected();
     }
 
     /**
